Two actions on the settings screen misreport failure. Clearing the cache always announces success, even when some files could not be deleted, so users believe space was freed when it was not. Checking for updates shows the timeout message for every request error, and shows nothing at all when the server's reply is not valid JSON.

Users should be told when part of the cache remains. A failed update check should always produce a message, and that message should distinguish a timeout, a connection problem, an error status from the server (with its number) and any other failure. Messages for successful outcomes and real timeouts stay the same.

Both problems have the same shape: the code meets a failure and either drops it or gives it the wrong name. In clearAppCache the toast "缓存清除成功" is unconditional, and its own comment admits that the results are not checked. In the update check, the error listener answers every VolleyError with R.string.exception_timeout, and the JSONException catch only prints a stack trace. The settings screen calls both methods directly, so the person who tapped the button is the one who gets the wrong answer.

The cause on the cache side is clearDir. It returns void and discards the boolean from file.delete(), so clearAppCache has nothing to base a message on even if it wanted to. The information has to start there. I make clearDir return whether the directory really ended up empty, and let clearAppCache combine the three answers. The method is private, so changing its return type affects no other class.

The meaning of delete() needs care. It returns false when a file cannot be removed, but also when the file is already gone, which can happen if something else tidies the cache at the same moment. Reporting that as a failure would replace one false message with another. So an entry counts as left over only when delete() fails and exists() still says true.

Subdirectories need no separate bookkeeping. clearDir recurses before the delete, and a directory with anything left in it refuses to be deleted, so a failure deep down surfaces as the failed delete of each parent on the way up. I therefore ignore the recursive result on purpose and say so in a comment. Combining it as well could even be wrong: an empty subdirectory that cannot be listed may still delete cleanly, and then nothing remains.

The null listing covers several situations that now need separate answers. A null dir, which getExternalCacheDir may return when external storage is unavailable, has nothing to clear and counts as success. So does a webcache directory that was never created, and so does a plain file. A directory that exists but gives no listing is different, because its contents are unknown, so it counts as a failure. The expression dir == null || !dir.isDirectory() separates these cases.

In clearAppCache I use &= rather than &&, because && would skip the remaining directories after the first failure, and today all of them are attempted. Take a cache directory holding a.tmp, which deletes, and b.tmp, which does not. At present a.tmp goes, b.tmp stays and the toast says "缓存清除成功". With the new lines the same files go and stay, the external cache and webcache are still processed, and the toast says "部分缓存未能清除，请稍后重试". If both files delete, the old success text appears as before. The two ImageLoader calls are used without any result, so the message can speak only for the directories.

For the update check, the silent case comes first. Suppose a gateway answers with the body "<html>". Parsing throws, the catch prints the trace, and the user sees neither a dialog nor a toast. I keep the trace and add "检查更新失败，请稍后重试". I would not fall back to "当前已是最新版本" here, since an unreadable reply says nothing about versions, and claiming the app is current could keep someone on an old build.

In the error listener I go by the error types Volley already supplies. TimeoutError keeps the existing string resource. NetworkError, whose subclass NoConnectionError covers a phone that is offline, gets a message about checking the network. After those, a non-null networkResponse means the server did answer, so I include its status code. A 500 now produces "检查更新失败，服务器返回错误500" where today it produces the timeout message. Anything left gets the same general failure text as the unreadable reply. Showing error.getMessage() would be shorter, but that text is often null and is not written for users.

The new texts are literals passed to Toast.makeText, as the surrounding Chinese toasts already are. Adding string resources would spread the work into resource files for no gain here. The only new imports are NetworkError and TimeoutError, both from the Volley package that already supplies Response and VolleyError.

Tests should pin down clearing with an undeletable file nested one level down, which must give the partial message while its deletable siblings still disappear, and clearing with a null external directory and no webcache, which must still give success. For the update check I would feed the listener a TimeoutError, a NoConnectionError, a ServerError carrying a status of 500 and a plain VolleyError, expecting four different texts, and then a non-JSON body, expecting the same text as the plain VolleyError. Permissions can behave differently for a privileged test user, so the undeletable file is probably easiest to simulate with a stubbed File.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -119,34 +121,50 @@
 
 	/** 清除缓存：缓存目录、网页缓存(CommonWebViewActivity的webcache)和图片缓存 */
 	public static void clearAppCache(Context context) {
-		clearDir(context.getCacheDir());
+		// Every directory is tried, even when an earlier one could not be emptied.
+		boolean cleared = clearDir(context.getCacheDir());
 		// getExternalCacheDir may return null when external storage is unavailable; clearDir
 		// treats a null dir as nothing to clear.
-		clearDir(context.getExternalCacheDir());
-		clearDir(new File(context.getFilesDir(), "webcache"));
+		cleared &= clearDir(context.getExternalCacheDir());
+		cleared &= clearDir(new File(context.getFilesDir(), "webcache"));
 		// The ImageLoader caches are touched only after it has been initialised.
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
 		}
-		// Shown whether or not every delete succeeded, since the results are not checked.
-		Toast.makeText(context, "缓存清除成功", Toast.LENGTH_SHORT).show();
+		// The ImageLoader calls give no result to check, so the message goes by the directories.
+		if (cleared) {
+			Toast.makeText(context, "缓存清除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "部分缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Deletes everything inside dir, depth first, but keeps dir itself. For a plain file listFiles
 	 * returns null, so the call returns at once and the caller's delete removes the file. A
 	 * directory is emptied first, because delete does not remove a non-empty directory.
+	 *
+	 * @return false if anything inside dir is still there afterwards, or dir cannot be listed
 	 */
-	private static void clearDir(File dir) {
+	private static boolean clearDir(File dir) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			// A null or missing dir and a plain file have nothing inside; a directory without a
+			// listing could not be read.
+			return dir == null || !dir.isDirectory();
+		}
+		boolean cleared = true;
 		for (File file : files) {
+			// The result for a subdirectory is not needed: if something is left in it, its own
+			// delete fails below.
 			clearDir(file);
-			file.delete();
-		}
+			// delete also returns false for a file that is already gone, which is no failure.
+			if (!file.delete() && file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/** 检查更新：服务器上的版本比当前版本新时提示下载，否则提示已是最新版本 */
@@ -187,13 +205,25 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply says nothing about versions, so the check has failed.
+					Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every Volley error, not only a timeout, shows the timeout message.
-				toastMessage(context, R.string.exception_timeout);
+				if (error instanceof TimeoutError) {
+					toastMessage(context, R.string.exception_timeout);
+				} else if (error instanceof NetworkError) {
+					// Includes NoConnectionError, which Volley reports when the phone is offline.
+					Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+				} else if (error.networkResponse != null) {
+					// The server answered, but with an error status.
+					Toast.makeText(context, "检查更新失败，服务器返回错误" + error.networkResponse.statusCode,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}), "checkVersion");
 	}
